On the transaction history screen, a user who picks a period has no way back to the history that opened first, short of leaving the screen. If the activity is recreated, the chosen period is silently dropped and the initial history loads instead. A period without operations leaves a blank area that looks like a failure, and a new period keeps the scroll position of the previous list. Let the user clear the period, keep it across recreation, say plainly when there are no operations to display, and start each newly chosen period at the top.

The screen loads data in two unconnected ways. A LaunchedEffect keyed on LocalContext.current calls getInitialTransactions, and the callback given to onShowPeriodView calls getTransactions with the chosen range. Nothing in the composable records which of the two produced the list on display. That missing fact is the cause of most of the problems here: a screen that does not know a period is applied can neither offer to clear it nor reload it.

The missing way back is the most visible consequence. The button opens the picker, and its callback can only ask for another range. getInitialTransactions runs only when the effect starts, so within one stay on the screen the initial history cannot be requested again.

Recreation is the quieter consequence. Suppose the user picks the pair (1709251200000, 1711843200000), which is 1 to 31 March 2024 in UTC. The present callback passes that pair to getTransactions. If the activity is then recreated, for example by a rotation that it does not handle itself, LocalContext.current is a new value and the effect runs again. It calls getInitialTransactions unconditionally, so the March request is followed by a request for the initial history that the user did not make.

I keep the applied period in the composable as selectedRange, where null means the initial history. It goes into rememberSaveable rather than remember, because its main purpose is to outlive recreation. A Pair of Long values is Serializable, so the default saver can store it in a Bundle and no custom Saver is needed. With the March pair restored, the same effect takes its second branch and calls getTransactions with that pair again.

Holding the range in the view model would be a reasonable alternative, and its state already carries rangeTitle. I prefer the screen, because it is the screen that receives the range from the picker and decides which of the two requests to make. Both view model functions keep their present signatures and arguments. I also avoid inferring the period from rangeTitle, since that is display text and probably has a value for the initial history as well.

Both requests move into the one LaunchedEffect. getInitialTransactions is called today only from a coroutine, so calling it from a plain click handler would assume that it is not a suspend function. Keeping it in the effect avoids that assumption, and it puts the choice between the two loads in a single place.

Keying the effect on selectedRange would look natural, but it would lose something that works now. Today, confirming the same period twice calls getTransactions twice, which matters when the first attempt fails. Two equal Pair values would not restart an effect keyed on the range. I therefore key it on a counter, loadRequest, which increases on every confirmed period and every reset. If March is confirmed twice, the counter goes from 0 to 1 to 2 and the load runs each time. The context stays as the other key, so recreation still triggers a load.

One timing detail changes. getTransactions no longer runs inside the picker callback itself, but in the effect that restarts after the next recomposition. That is fine as long as the screen stays in composition while the picker is open, which is probably the case for a picker drawn over it. It is worth checking in the host. A picker that replaced the screen would already be at odds with the present effect, because returning to the screen would start getInitialTransactions again.

A missing idSharer needs care. The present callback skips the request when contractsDetails or its idSharer is null. If the new callback stored the range anyway, the screen would offer to clear a period that was never loaded. It therefore checks idSharer first and leaves both selectedRange and loadRequest alone when there is none. The initial load still passes a null idSharer through, as it does now.

The reset action belongs next to the range title, because that is where the user reads which period is shown. The title and the action share one Column that takes over the header reference. The list is already linked to header.bottom, so it moves down when the action appears and needs no new constraint. The action is shown only while selectedRange is not null, and it is disabled while isLoading is true, so that a reset does not compete with a period request still in progress. The title keeps its style, its centring and its empty string fallback.

For the blank area, the list gets a single item that fills its viewport with a centred message. Making it an item of the same LazyColumn means the body keeps its constraints and the button stays pinned. The wording, "Нет операций для отображения", is deliberately neutral. A failed first load also ends with an empty list once its dialog is closed, and a text claiming that the contract has no operations would then be wrong.

The message must not appear too early. On the first composition the effect has not run yet, and the state may well be empty with isLoading false. The message therefore waits for isLoadRequested, which is set once the effect has made its request, and it also requires isLoading to be false and alertVM to be null. If the view model raised isLoading only some time after the call returned, the text could flash briefly, so that is worth a look. With a null view model, state?.isLoading is null rather than false, so the preview without data does not show the message.

Scrolling is a matter of which LazyListState the list uses. The present LazyColumn is given none, so one default state serves every period, and a user at row 30 of a 40-row history stays near row 30 if March also returns 40 rows. I create the state with rememberSaveable and selectedRange as its input. Choosing March or resetting then gives a fresh state at index 0, while confirming the same period again keeps the position. An effect that scrolled to the top whenever transactions changed would also discard the position after recreation, when the same period is simply reloaded.

A UI test with a fake view model should pin down the sequence of requests: initial on entry, the range after a confirmed period, the same range again when it is confirmed twice, and initial after a reset. It should also check that recreation repeats the range, that a null idSharer makes no period request and shows no reset action, and that the message is absent during loading and present for an empty loaded list. The existing preview cannot show a chosen period, so I add a second one that renders the header with its reset action above the empty message.

@@ -10,19 +10,30 @@
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -63,11 +74,33 @@
     viewModel: TransactionsViewModel? = hiltViewModel(),
 ) {
     val state = viewModel?.state?.value
-    // Keyed on the current Context, so the initial load runs once when the screen enters
-    // composition, not on every recomposition. A null contractsDetails passes a null idSharer
-    // straight through.
-    LaunchedEffect(LocalContext.current) {
-        viewModel?.getInitialTransactions(idSharer = contractsDetails?.idSharer)
+    // The period applied by the user, or null for the initial history. It is saveable, so the
+    // same period is loaded again after the activity is recreated.
+    var selectedRange by rememberSaveable { mutableStateOf<Pair<Long, Long>?>(null) }
+    // Grows with every applied or cleared period, so applying an equal range again still reloads.
+    var loadRequest by remember { mutableIntStateOf(0) }
+    var isLoadRequested by remember { mutableStateOf(false) }
+    // A different range gets a new scroll state, so its list starts at the top.
+    val listState = rememberSaveable(selectedRange, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Keyed on the current Context and the request counter, so a load runs when the screen enters
+    // composition and on each request, not on every recomposition. For the initial history a null
+    // contractsDetails passes a null idSharer straight through.
+    LaunchedEffect(LocalContext.current, loadRequest) {
+        val range = selectedRange
+        if (range == null) {
+            viewModel?.getInitialTransactions(idSharer = contractsDetails?.idSharer)
+        } else {
+            contractsDetails?.idSharer?.let { contractId ->
+                viewModel?.getTransactions(
+                    idSharer = contractId,
+                    range = range
+                )
+            }
+        }
+        isLoadRequested = true
     }
 
     val systemUiController = rememberSystemUiController()
@@ -111,7 +144,7 @@
             onRightClick = {}
         )
 
-        Text(
+        TransactionsHeader(
             modifier = Modifier
                 .constrainAs(header) {
                     // The range title sits directly under the bar. When state has no rangeTitle,
@@ -122,14 +155,13 @@
                     width = Dimension.matchParent
                 }
                 .fillMaxWidth(),
-            text = state?.rangeTitle ?: "",
-            style = TextStyle(
-                color = darkBlue,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = montFamily
-            ),
-            textAlign = TextAlign.Center
+            title = state?.rangeTitle ?: "",
+            isPeriodSelected = selectedRange != null,
+            isResetEnabled = state?.isLoading != true,
+            onResetClick = {
+                selectedRange = null
+                loadRequest++
+            }
         )
 
         //Body
@@ -145,11 +177,20 @@
                         height = Dimension.fillToConstraints
                         width = Dimension.matchParent
                     }
-                    .padding(horizontal = Constants.defaultHorizontalPadding)
+                    .padding(horizontal = Constants.defaultHorizontalPadding),
+                state = listState
             ) {
                 val transactions = state?.transactions ?: emptyList()
+                // The message waits until a load has been requested and has finished, so it does
+                // not appear before the first result or behind a dialog.
+                val isLoadFinished = isLoadRequested && state?.isLoading == false
+                if (transactions.isEmpty() && isLoadFinished && state?.alertVM == null) {
+                    item {
+                        EmptyTransactionsView(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // A divider is drawn under every row except the last. For three transactions,
-                // indices 0 and 1 get one and index 2 does not. An empty list draws no rows.
+                // indices 0 and 1 get one and index 2 does not.
                 itemsIndexed(transactions) { index, transaction ->
                     TransactionView(
                         data = transaction,
@@ -174,11 +215,10 @@
             title = "Задать период",
             onClick = {
                 onShowPeriodView?.invoke(contractsDetails?.signDate) { range ->
-                    contractsDetails?.idSharer?.let { contractId ->
-                        viewModel?.getTransactions(
-                            idSharer = contractId,
-                            range = range
-                        )
+                    // Without an id there is nothing to load, so the current history stays.
+                    if (contractsDetails?.idSharer != null) {
+                        selectedRange = range
+                        loadRequest++
                     }
                 }
             }
@@ -206,6 +246,91 @@
 }
 
 /**
+ * The range title and, while a period is applied, the action that clears it.
+ */
+@Composable
+private fun TransactionsHeader(
+    title: String,
+    isPeriodSelected: Boolean,
+    isResetEnabled: Boolean,
+    onResetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = TextStyle(
+                color = darkBlue,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montFamily
+            ),
+            textAlign = TextAlign.Center
+        )
+        if (isPeriodSelected) {
+            TextButton(
+                onClick = onResetClick,
+                enabled = isResetEnabled
+            ) {
+                Text(
+                    text = "Сбросить период",
+                    style = TextStyle(
+                        color = darkBlue,
+                        fontSize = 14.sp,
+                        fontFamily = montFamily
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when there is nothing to list. The text is neutral, because the list
+ * is also empty after a failed first load.
+ */
+@Composable
+private fun EmptyTransactionsView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Нет операций для отображения",
+            style = TextStyle(
+                color = darkBlue,
+                fontSize = 14.sp,
+                fontFamily = montFamily
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the header with an applied period and the empty message without a view model.
+ */
+@Preview
+@Composable
+private fun TransactionsPeriodPreview() {
+    AllianceTheme {
+        Column {
+            TransactionsHeader(
+                title = "01.03.2024 – 31.03.2024",
+                isPeriodSelected = true,
+                isResetEnabled = true,
+                onResetClick = {}
+            )
+            EmptyTransactionsView(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Passing null for the view model bypasses the hiltViewModel default, so the preview renders the
  * empty layout without injection or data.
  */
